A GIF cell in the picker shows nothing until its preview image arrives, and if the image fails to load it stays an empty square for good. The user cannot tell a slow preview from a broken one, and tapping the empty square still selects a GIF they have never seen.

Each cell should visibly load, in the same style as the placeholder page and with the same respect for reduced motion. A failed cell should say which GIF it stands for, and a tap on it should try the image again instead of selecting it. Tapping a loading or loaded cell must still select.

GifItem hands the preview URL to AsyncImage and passes only onSuccess. That callback sets the aspect ratio and does nothing else. There is no placeholder painter, no error painter and no onError, so the cell has one visual form for success and none for the other two outcomes. While the request runs, and after it fails, the user sees a transparent square that is nevertheless clickable.

The square comes from the remembered aspectRatio, which starts at 1.0f and changes only in onSuccess. A failed image therefore keeps a full-size hole in the staggered grid. The click handler is passed straight to clickable without looking at the image, so a tap on that hole calls onClick as if the GIF were on screen.

What the cell lacks is a record of what its image is doing. I add a small private enum, GifImageState, with LOADING, READY and FAILED, and remember one value per preview URL next to aspectRatio. One three-valued state is better than two booleans, because it cannot say that an image is both loaded and failed. Keying it on previewUrl follows the existing rule for the ratio: a slot that is reused for another result starts again in LOADING and square.

I considered passing placeholder and error painters to AsyncImage, which would be the smallest change. A painter covers the look but not the behaviour, since the click handler still has to know that loading failed. A painter also makes it awkward to show the title, which is the only hint about what the missing GIF was. Composing ordinary content from the state handles the drawing and the tap together.

Retrying needs no attempt counter. When the state is FAILED, GifItem composes the failed cell in place of AsyncImage, so the image leaves the composition. A tap sets the state back to LOADING, AsyncImage enters the composition afresh, and that starts a new request. Nothing retries by itself, so a device without a network does not loop: each failure waits for another tap.

The loading look should match the placeholder page, and the alpha for that page is currently computed inside ShimmerPlaceholder. Copying the animation into GifItem would leave two sets of timings and two reduced-motion checks to keep equal. I move the alpha into rememberShimmerAlpha, with the same values: 0.6f under reduced motion, otherwise a linear sweep between 0.35f and 0.9f over 650 ms that reverses. The drawing goes into ShimmerFill, which both users call with their own modifier.

The helper returns State<Float> rather than a Float. ShimmerPlaceholder reads .value during composition today, so every animation frame recomposes the placeholder. That matters more once individual cells shimmer beside real images. ShimmerFill reads the state inside drawBehind, so a new alpha value only redraws. The colour is still surfaceVariant with its alpha replaced by the shimmer value, so the placeholder page keeps its look, including the 160 dp and 110 dp heights and the rounded corners.

In GifItem the shimmer is composed only in the LOADING state, so its infinite transition goes away as soon as the image is ready. I place it before AsyncImage in the Box, so that it lies underneath. In READY nothing is drawn behind the image, which keeps transparent GIFs looking as they do now. Each loading cell has its own transition, so cells that appear at different moments may pulse out of step. A shared alpha would have to be passed in as a parameter, and that is not worth a new signature.

The signature matters because ScreenLambda calls GifItem from Java with a result, a click function and the composer arguments. Even a parameter with a default value would change the method which that call is compiled against. I keep GifItem(result, onClick) exactly as it is, and everything new is private to the object.

The failed cell needs content that works without new resources. It shows a reload glyph above the label, and the label is the same description string already used for the image: the title, or R.string.cd_gif when the title is null. Long titles are cut to three lines with an ellipsis so that they fit the square. I clear the semantics of the glyph, because a screen reader would otherwise probably announce the name of a Unicode arrow. The label text remains, so the cell still has a name. Announcing the failure in words would need a translated string, and that is a separate addition.

Take a result with the title "cat" and the preview "p.gif" whose request fails. Under the present lines the ratio stays 1.0f, nothing is drawn, and a tap calls onClick. Under the new lines the cell shimmers at ratio 1.0f, then onError sets FAILED and the square shows the glyph and "cat". The first tap sets LOADING and does not call onClick. If the second request succeeds, the state becomes READY and the next tap calls onClick once.

For a 320 by 240 image that loads normally, the final result is the same in both versions. onSuccess computes 320 / 240, about 1.333, and the cell becomes three quarters as tall as it is wide. The new onSuccess sets READY first and outside the size check, because an image with an unspecified intrinsic size has still loaded. If READY were set inside that check, such a cell would shimmer forever behind its picture.

Two smaller cases deserve attention. A tap during LOADING still calls onClick, since the user may know the GIF by its position and today's behaviour allows it. The click lambda reads imageState.value when the tap happens, so it acts on the current state and not on the one from an earlier composition. The state is also only remembered, not saved, so a failed cell that leaves the composition and comes back starts in LOADING and tries again, which is a reasonable outcome after scrolling away.

A Compose test with a controllable image loader should pin this down. It should check that a failing request shows the title, that a tap on it starts a second request without calling onClick, and that a tap after success calls onClick exactly once. It should also check that a null title shows the fallback string, and that a tap during loading still selects. For the shimmer, a reduced-motion case should find a constant alpha of 0.6f in both the placeholder page and a loading cell.

@@ -4,7 +4,8 @@
  * reloads whenever the query or the counter changes, and asks for more once scrolling nears the
  * end of a ready list. The sheet content receives these holders and the grid state, so the grid
  * and both effects share one scroll position. ShimmerPlaceholder stands in for a page while
- * loading, and GifItem shows one result and reshapes its cell to the loaded image.
+ * loading, and GifItem shows one result and reshapes its cell to the loaded image. Until then the
+ * cell shimmers, and an image that fails to load leaves a labelled cell that a tap loads again.
  */
 package app.gif
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
@@ -30,19 +34,26 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.GifSheetContent
 import app.ui.compose.rememberHapticFeedback
@@ -98,28 +109,45 @@
         }
     }
 
-    @Composable
-    fun ShimmerPlaceholder() {
+    // What the image of one GifItem is doing; it decides what the cell draws and what a tap does.
+    private enum class GifImageState { LOADING, READY, FAILED }
+
+    // Supplies the alpha shared by the placeholder page and by single loading cells.
+    @Composable
+    private fun rememberShimmerAlpha(): State<Float> {
         // With reduced motion the alpha stays fixed at 0.6; otherwise it sweeps from 0.35 to 0.9
         // in 650 ms and back, one full cycle every 1300 ms.
-        val shimmerAlpha = if (AnimationUtils.isReducedMotion()) {
-            0.6f
+        return if (AnimationUtils.isReducedMotion()) {
+            remember { mutableStateOf(0.6f) }
         } else {
             rememberInfiniteTransition("gifShimmer").animateFloat(
                 0.35f,
                 0.9f,
                 infiniteRepeatable(tween(650, easing = LinearEasing), RepeatMode.Reverse),
                 "gifShimmerAlpha"
-            ).value
-        }
+            )
+        }
+    }
+
+    // Fills the area given by the modifier with the shimmer color at the current alpha.
+    @Composable
+    private fun ShimmerFill(alpha: State<Float>, modifier: Modifier) {
+        val color = MaterialTheme.colorScheme.surfaceVariant
+        // The alpha is read only while drawing, so an animation frame redraws the cell without
+        // recomposing it.
+        Box(modifier.drawBehind { drawRect(color.copy(alpha = alpha.value)) })
+    }
+
+    @Composable
+    fun ShimmerPlaceholder() {
+        // One alpha drives every cell, so the whole page pulses in step.
+        val shimmerAlpha = rememberShimmerAlpha()
         val columns = StaggeredGridCells.Fixed(2)
         val padding = 8.dp
         val contentPadding = PaddingValues(padding, padding, padding, padding)
         val spacing = 4.dp
         val arrangement = Arrangement.spacedBy(spacing)
-        // Cells fill with this color at the shimmer alpha; of the 12 cells, indices 0, 3, 6 and 9
-        // are 160 dp tall and the other eight 110 dp.
-        val color = MaterialTheme.colorScheme.surfaceVariant
+        // Of the 12 cells, indices 0, 3, 6 and 9 are 160 dp tall and the other eight 110 dp.
         // The placeholder grid does not scroll: it only stands in for the first page.
         LazyVerticalStaggeredGrid(
             columns, contentPadding = contentPadding, verticalItemSpacing = spacing,
@@ -127,9 +155,10 @@
         ) {
             // Cells of two heights, so the placeholder looks like a staggered page of GIFs.
             items(12) { index ->
-                Box(
+                ShimmerFill(
+                    shimmerAlpha,
                     Modifier.fillMaxWidth().height(if (index % 3 == 0) 160.dp else 110.dp)
-                        .clip(RoundedCornerShape(8)).background(color.copy(alpha = shimmerAlpha))
+                        .clip(RoundedCornerShape(8))
                 )
             }
         }
@@ -137,29 +166,79 @@
 
     @Composable
     fun GifItem(result: GifResult, onClick: () -> Unit) {
-        // Keyed on the preview URL, so a slot reused for another result starts square again at 1.0
-        // until its image loads.
+        // Both are keyed on the preview URL, so a slot reused for another result starts square
+        // again at 1.0, and in the loading state, until its image loads.
         val aspectRatio = remember(result.previewUrl) { mutableStateOf(1.0f) }
-        // A null title falls back to a generic string resource for the content description.
+        val imageState = remember(result.previewUrl) { mutableStateOf(GifImageState.LOADING) }
+        // A null title falls back to a generic string resource, both for the content description
+        // and for the label of a failed cell.
         val description = result.title ?: stringResource(R.string.cd_gif)
         val clipped = Modifier.fillMaxWidth().aspectRatio(aspectRatio.value).clip(RoundedCornerShape(8))
-        val clickable = clipped.clickable(onClick = onClick)
-        AsyncImage(
-            model = result.previewUrl,
-            contentDescription = description,
-            modifier = clickable,
-            // Once loaded, the cell takes the image's own width to height ratio.
-            onSuccess = { state ->
-                val size = state.painter.intrinsicSize
-                if (size.isSpecified && size.height > 0f) {
-                    // A 320 by 240 image gives 1.333, so the cell becomes three quarters as tall
-                    // as it is wide; the guard above skips unknown sizes and zero heights, which
-                    // would divide by zero.
-                    aspectRatio.value = size.width / size.height
+        val clickable = clipped.clickable {
+            if (imageState.value == GifImageState.FAILED) {
+                // Leaving FAILED composes AsyncImage anew below, which starts a new request.
+                imageState.value = GifImageState.LOADING
+            } else {
+                onClick()
+            }
+        }
+        Box(clickable) {
+            if (imageState.value == GifImageState.FAILED) {
+                GifFailedCell(description)
+            } else {
+                // The shimmer lies under the image and leaves the composition once it is loaded.
+                if (imageState.value == GifImageState.LOADING) {
+                    ShimmerFill(rememberShimmerAlpha(), Modifier.fillMaxSize())
                 }
-            },
-            contentScale = ContentScale.Crop
-        )
+                AsyncImage(
+                    model = result.previewUrl,
+                    contentDescription = description,
+                    modifier = Modifier.fillMaxSize(),
+                    // Once loaded, the cell takes the image's own width to height ratio.
+                    onSuccess = { state ->
+                        // Set before the size check: an image of unknown size is loaded as well.
+                        imageState.value = GifImageState.READY
+                        val size = state.painter.intrinsicSize
+                        if (size.isSpecified && size.height > 0f) {
+                            // A 320 by 240 image gives 1.333, so the cell becomes three quarters
+                            // as tall as it is wide; the guard above skips unknown sizes and zero
+                            // heights, which would divide by zero.
+                            aspectRatio.value = size.width / size.height
+                        }
+                    },
+                    onError = { imageState.value = GifImageState.FAILED },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+
+    // Stands in for an image that failed to load: a reload sign above the label of the GIF. The
+    // tap itself is handled by the enclosing GifItem.
+    @Composable
+    private fun GifFailedCell(label: String) {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        Column(
+            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant).padding(8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The sign is decoration, so screen readers get only the label.
+            Text(
+                "\u21BB",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = color,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            Text(
+                label,
+                color = color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
